A mail part can hold HTML text, but a file added to a mail is always labelled as a plain attachment and carries no identifier. An HTML body therefore has no way to refer to a logo or chart sent with it, and the picture can only appear as a separate download. Callers should be able to add a file as inline content under an identifier they choose, so that the body can point to it with a cid: reference. An identifier that is missing or malformed should be refused, leaving the part untouched. Existing attachments must keep exactly the headers they have today.

The class comment says a part can be plain or HTML text, a file attachment or a nested multipart. HTML and files can thus travel in the same mail, yet nothing connects them. The usual way to show a picture inside an HTML body is a src of the form cid:something, which a mail client resolves by finding the part whose Content-ID field holds that same something. The header code for files never sets such a field, so the reference has nothing to resolve to.

The second half of the gap is the disposition. updateHeaders puts the literal attachment into Content-Disposition, and the same word is baked into contentDispPre, the leading text for encoding the file name. A caller has no say in either. Even if someone added a Content-ID to the header afterwards, the part would still announce itself as something to download, and many clients would list it that way.

Take a file logo.png added through attachFile with an empty display name. The present lines give Content-Disposition the value attachment followed by filename="logo.png", assuming the encoding step leaves a plain ASCII name alone, which it probably does. There is no Content-ID at all. An HTML body containing cid:logo1 shows a broken image, and the logo turns up only among the attachments.

I want a separate public method, attachInlineFile, taking the file, a display name and the identifier. With the same file, an empty name and logo1 as the identifier, Content-Disposition gets inline followed by the same filename parameter, and Content-ID becomes <logo1>. Content-Type and the base64 transfer encoding come from the very same lines as before, and the body still goes through AttachmentBodyWriter, since the bytes of an inline file are written no differently from those of an attachment.

The alternative I considered first is a setter for the identifier that updateHeaders would consult, much as the job ID is set before attaching. I decide against it. The class comment promises that the last content call decides both the headers and how the body is written, and a remembered identifier would undermine that: a later attachFile on the same part would silently turn inline, or every other method would have to remember to clear it. Passing the identifier with the call keeps nothing behind, because updateHeaders starts from a fresh PartHeader each time and a Content-ID from an earlier call disappears with the old header.

For the disposition I split updateHeaders in two. The protected one-argument form stays and passes attachment on to a private form that takes the disposition as well. Keeping the old signature matters because MimePartialBodyPart extends this class and calls updateHeaders(attachFile.getName()), so it must compile and get the same result. Making the two-argument form private means it cannot collide with anything a subclass declares, and there is no reason for a subclass to need it yet.

The leading text has to follow the disposition too, not just the field value. It is handed to the encoding call as a prefix, presumably so that the first line of an encoded name can be sized around what already stands on it. The inline version is four characters shorter than the attachment one, so leaving the old word there would not truncate anything, but it would describe a header that is not being written. Building it from the parameter yields precisely the old string when the disposition is attachment.

The identifier needs a little care because people write it in two ways. In the body it stands bare after cid:, while in the header it sits between angle brackets. I accept both and always write one pair, so logo1 and <logo1> both end up as <logo1>. Doubling the brackets for someone who copied the header form would produce a reference that never matches, and that kind of mistake is hard to notice from the sending side.

What remains after removing the outer brackets must be at least one visible ASCII character and may contain neither spaces nor further brackets. So "my logo", an empty string, <> and null are all refused with an IllegalArgumentException that quotes the value given. The mail standards also want an at sign in the identifier, but clients commonly match without it, and I would rather not reject short names like logo1 that work in practice. I do not treat a missing identifier as a request for a bare inline part either: the purpose here is to be referable from the body, and a file that needs no reference already has attachFile.

The identifier is checked before anything else in the method, so a refused call leaves the file, the writer and the header as they were. A null or empty display name falls back to the file's own name, which matches how the existing two-argument attachFile is used. I offer only the File form; a caller with a path can wrap it in a File, and a second variant would add surface without adding ability.

Two things around this still have to be checked. The enclosing multipart should ideally be of the related kind for cid: references; many clients resolve them in a mixed container as well, but that choice belongs to whoever builds the multipart. MimePartialBodyPart also inherits the new method, and since it has a writeTo of its own, I need to confirm that it writes out whatever fields the header holds. The comment on setJobId also needs to name the new method, because the job ID only reaches the log calls if it is set before either way of attaching.

Tests should pin down the header fields rather than a whole message. One case adds logo.png inline with logo1 and expects inline, the filename parameter and <logo1>; another passes <logo1> and expects the same value. A third calls attachFile after an inline call on the same part and expects attachment with no Content-ID. The refused values get a case each, one of them confirming that a previously attached file keeps its headers. Finally, a plain attachFile with an ASCII name and with a Japanese name should give the same headers as it does today.

@@ -1,6 +1,7 @@
 /*
  * Represents one MIME part, which can be plain or HTML text, a file attachment, or a nested
- * multipart, as a header plus a body-writing strategy. setText, attachFile and setContent each
+ * multipart, as a header plus a body-writing strategy. A file can also be added inline, with a
+ * Content-ID that an HTML body refers to. setText, attachFile, attachInlineFile and setContent each
  * build a fresh PartHeader and choose the matching BodyWriter, so the last of these calls decides
  * both the headers and how the body is written. writeTo outputs the header text and then hands the
  * writer to the current BodyWriter. Attachment file names are encoded with the charset read from
@@ -120,6 +121,52 @@
     
     /**
      * <p>
+     * 概要 : HTML本文から参照されるインラインファイルの追加
+     * </p>
+     * @param file ファイル
+     * @param name 表示名
+     * @param contentId 本文中の「cid:」に続くID
+     */
+    public void attachInlineFile(File file, String name, String contentId)
+    {
+        // The ID is checked first, so a refused one leaves the part as it was.
+        String contentIdValue = formatContentId(contentId);
+        
+        // A null or empty display name falls back to the file's own name.
+        String displayName = name;
+        if(displayName == null || "".equals(displayName))
+        {
+            displayName = file.getName();
+        }
+        
+        attachFile=file;
+        bodyWriter = new AttachmentBodyWriter();
+        updateHeaders(displayName, "inline");
+        this.header.setField("Content-ID", contentIdValue);
+    }
+    
+    /**
+     * Returns the ID between one pair of angle brackets, as the Content-ID field needs it. The ID
+     * may be given with or without the brackets. For example, "logo1" and "<logo1>" both become
+     * "<logo1>".
+     */
+    private static String formatContentId(String contentId)
+    {
+        String id = contentId;
+        if(id != null && id.startsWith("<") && id.endsWith(">"))
+        {
+            id = id.substring(1, id.length() - 1);
+        }
+        // Only visible ASCII characters other than angle brackets are allowed, and at least one.
+        if(id == null || !id.matches("[!-;=?-~]+"))
+        {
+            throw new IllegalArgumentException("Invalid Content-ID: " + contentId);
+        }
+        return "<" + id + ">";
+    }
+    
+    /**
+     * <p>
      * 概要 : コンテンツの設定
      * </p>
      * @param dh　DataHandler
@@ -249,6 +296,18 @@
      */
     protected void updateHeaders(String filename)
     {
+        updateHeaders(filename, "attachment");
+    }
+    
+    /**
+     * <p>
+     * 概要 : Content-Dispositionの種別を指定したヘッダー情報の更新
+     * </p>
+     * @param filename
+     * @param disposition 「attachment」または「inline」
+     */
+    private void updateHeaders(String filename, String disposition)
+    {
         String contentDispPre;		//Content-Dispositionの前置文字列
         String contentDispFile;		//文字エンコード後のファイル名(Content-Disposition用)
         String contentTypePre;		//Content-Typeの前置文字列
@@ -258,7 +317,7 @@
         
     	// Any earlier header, such as one from setText, is discarded.
     	this.header = new PartHeader();
-    	contentDispPre = "Content-Disposition: attachment; filename=";
+    	contentDispPre = "Content-Disposition: " + disposition + "; filename=";
     	// The raw file name is assigned first so that it is still used if encoding fails below.
     	contentDispFile = contentTypeFile = filename;	
     	gc = (GlobalConfiguration)InstanceProvider.getInstance("GlobalConfiguration");
@@ -295,9 +354,9 @@
         this.header.setField("Content-Type", contentFileName);
         this.header.setField("Content-Transfer-Encoding", "base64");
         
-        // Two addField calls give Content-Disposition the value attachment and a filename
+        // Two addField calls give Content-Disposition the requested disposition and a filename
         // parameter.
-        this.header.addField("Content-Disposition", "attachment");
+        this.header.addField("Content-Disposition", disposition);
         this.header.addField("Content-Disposition", "filename=\"" + contentDispFile + "\"");    
     }
     
@@ -455,8 +514,8 @@
 	 * @param jobId 
 	 */
 	public void setJobId(String jobId) {
-		// Used only in the log calls of updateHeaders, which runs inside attachFile, so it must be
-		// set before attachFile for the job ID to appear there.
+		// Used only in the log calls of updateHeaders, which runs inside attachFile and
+		// attachInlineFile, so it must be set before either of them for the job ID to appear there.
 		this.jobId = jobId;
 	}
 
